The Available verifications tab always stacks its content: the section list, then a divider, then the learn-more block. On a tablet or other wide window the rows stretch across the full width, while the learn-more block sits below the whole list, where it is easily missed. On windows at least 840 dp wide, show the sections and the learn-more block side by side, with the sections taking the larger share and no divider between them. Narrower windows and the empty state should look as they do today, and callers should not need to change anything.

The tab has one fixed arrangement. Inside the single list item, a non-empty `state.sections` gives `AvailableSectionListView` followed by a large spacer, and an empty one gives `AvailableEmptyView`. In both cases a content-width `SeekDivider`, a small spacer and `LearnMoreView` follow underneath. Nothing in that code asks how wide the window is, so a phone in portrait and a tablet in landscape get the same vertical stack.

That arrangement suits a phone, but it wastes space on a wide window. The learn-more block always comes after the complete list, so every extra section pushes it further down, even when there is plenty of room beside the list. The block explains what the tab is about, so it is more useful when it starts level with the first section. The need comes from the layout alone, and neither the state nor the events have to change for it.

I decide the arrangement once, in a `sideBySide` value at the top of `AvailableView`. It is true when there are sections and `LocalConfiguration.current.screenWidthDp` is at least 840. I choose 840 because it is the usual lower bound of the expanded width class, and because both halves stay comfortably wide at that size. The sections get a weight of 3 and the learn-more block a weight of 2, since the sections are what the user comes to act on.

The obvious alternative is `BoxWithConstraints` inside the list item, which would measure the actual space instead of the window. It would put a new layout node around the existing children on every device, though, and those children currently sit directly in the list item. Any alignment the list applies to them could then behave differently on phones. Reading the configuration leaves the narrow path with exactly the nodes it has now. The price is that the width is that of the app window rather than of this tab. If the tab is ever hosted in a narrow pane of a larger screen, the check will probably have to move to measured constraints.

Another route would be to split the content into several list items, but the code deliberately keeps the whole tab in one `SeekListItem`, and the row fits within that. Both halves scroll together as one item, so there is no nested scrolling to handle. I wrap each half in its own `Column`, because a weight has to be applied to a single child of the `Row`, and I don't want to assume that `AvailableSectionListView` or `LearnMoreView` emits only one root element.

Take a window 411 dp wide with two sections. Today it shows the list, a large spacer, the divider, a small spacer, the learn-more block and a final large spacer. With the new condition, `sideBySide` is false because 411 is below 840, and the same sequence comes out in the same order. Now take a window 1280 dp wide with the same two sections. Today it produces that identical stack, whereas afterwards it produces one row with the sections on the left, a gap of `Spacing.large`, and the learn-more block on the right, followed by the final large spacer.

The empty state needs a deliberate choice. `AvailableEmptyView` doesn't grow with the number of sections, so the learn-more block is never pushed far down there, and a row would only squeeze the empty view into three fifths of the space. I therefore include `state.sections.isNotEmpty()` in the condition. A 1280 dp window with no sections still shows the empty view, the divider and the learn-more block stacked, as it does now. The divider separates content above from content below, so it has no purpose in the row and is left out there.

Resizing matters too, because a rotation or a change of split-screen size can cross the limit while the tab is open. If the activity handles the configuration change itself, the section list moves to a different place in the composition, and anything it holds in a plain `remember` starts afresh. I accept that for a change of layout. The `TabSelected` event is not affected, because its `LaunchedEffect` is keyed on `Unit` and stays outside the branch. The leaving-app dialog also stays after both arrangements, so switching between them does not move it.

The signature of `AvailableView` keeps its two parameters, `state` and `emit`, so existing calls compile as they are. Both arrangements pass the same `emit` on to the section list and the learn-more block, so the events they send do not depend on the width. Some comments do need to follow the behaviour: the file header describes only the stacked order, and the comment above the divider says that the divider and the learn-more block always follow, which is no longer true for the row.

A UI test should override the configuration and pin the boundary: 839 dp with sections stays stacked, and 840 dp with sections puts the learn-more block to the right of the list with its top level with it. It should also check that 1280 dp without sections stays stacked, and that the learn-more block appears exactly once in every case, since it is now called from two places. One more useful check is that crossing 840 dp within the same composition does not send `TabSelected` a second time.

@@ -1,17 +1,23 @@
 /*
  * Renders the Available verifications tab as a lazy column with one list item. That item shows
  * either the section list or an empty view, then a divider and the learn-more block, and finally
- * the leaving-app dialog when the state carries a nudge. Every user action leaves through the
+ * the leaving-app dialog when the state carries a nudge. On a wide window a non-empty section
+ * list and the learn-more block share a row without the divider. Every user action leaves through the
  * single emit callback as a VerificationsEvent. The dialog callbacks turn the nudge type into
  * analytics values through toAnalyticTracker and toAnalyticType.
  */
 package seek.base.profile.presentation.verifications.availableverifications.views
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import model.AvailableSectionList
 import model.NudgeType
@@ -29,19 +35,37 @@
 import seek.braid.compose.components.DividerStyle
 import seek.braid.compose.components.SeekDivider
 
+// Window width in dp from which the section list and the learn-more block share a row
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+// How the two blocks divide the width of that row
+private const val SECTIONS_WEIGHT = 3f
+private const val LEARN_MORE_WEIGHT = 2f
+
 @Composable
 internal fun AvailableView(
     state: AvailableSectionList,
     emit: (VerificationsEvent) -> Unit,
 ) {
+    // The empty view does not grow with the sections, so without sections the tab stays stacked
+    // at any width.
+    val sideBySide = state.sections.isNotEmpty() &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The whole tab is packed into a single SeekListItem rather than one item per section, so the
     // lazy column always holds exactly one entry.
     val items = buildList {
         add(
             SeekListItem {
-                // With no sections the empty view is shown instead, and the large spacer after the
-                // list is skipped too.
-                if (state.sections.isNotEmpty()) {
+                // On a wide window the list shares a row with the learn-more block, otherwise it is
+                // stacked above it. With no sections the empty view is shown instead, and the large
+                // spacer after the list is skipped too.
+                if (sideBySide) {
+                    SectionsBesideLearnMore(
+                        state = state,
+                        emit = emit
+                    )
+                } else if (state.sections.isNotEmpty()) {
                     AvailableSectionListView(
                         state = state,
                         emit = emit
@@ -50,11 +74,13 @@
                 } else {
                     AvailableEmptyView()
                 }
-                // The divider and the learn-more block follow in both branches, so they show
-                // whether or not any sections exist.
-                SeekDivider(style = DividerStyle.ContentWidth)
-                Spacer(modifier = Modifier.height(Spacing.small))
-                LearnMoreView(emit)
+                // In the stacked layout the divider and the learn-more block show whether or not any
+                // sections exist. The side-by-side row already holds the learn-more block.
+                if (!sideBySide) {
+                    SeekDivider(style = DividerStyle.ContentWidth)
+                    Spacer(modifier = Modifier.height(Spacing.small))
+                    LearnMoreView(emit)
+                }
                 Spacer(modifier = Modifier.height(Spacing.large))
 
                 // The leaving-app dialog is shown whenever a nudge type is set
@@ -92,3 +118,22 @@
         emit(VerificationsEvent.TabSelected(type = VerificationsTab.AVAILABLE))
     }
 }
+
+@Composable
+private fun SectionsBesideLearnMore(
+    state: AvailableSectionList,
+    emit: (VerificationsEvent) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(SECTIONS_WEIGHT)) {
+            AvailableSectionListView(
+                state = state,
+                emit = emit
+            )
+        }
+        Spacer(modifier = Modifier.width(Spacing.large))
+        Column(modifier = Modifier.weight(LEARN_MORE_WEIGHT)) {
+            LearnMoreView(emit)
+        }
+    }
+}
